When the marks of a child are loaded again before the previous load has finished, the slower answer wins. The list can then show one month's marks although another month was asked for last, and the loading indicator goes down while the newer load is still running.

A failed load also leaves the marks of the previous child or period in place as if they were current.

Only the most recent load should deliver marks or lower the indicator. If it fails for a different child or period, the lists should become empty. A failed reload of the same selection should keep its marks.

loadChildMarks raises the loading indicator, launches a coroutine on Dispatchers.IO and handles the outcome in the two lambdas passed to either. Nothing ties an outcome to the call that started it. Every successful load posts its map, its subject names and its grouped list, and every outcome calls setLoadingState(false). The code therefore assumes that loads never overlap, but nothing in loadChildMarks enforces that.

Overlap is easy to reach. The fragment calls loadChildMarks with a period, and a user who changes the selection twice on a slow connection probably has two requests in flight. Those requests run independently, so the order in which they finish need not be the order in which they start.

Take a first call for child "7" from "2024-02-01" to "2024-02-29", followed by a second call for the same child from "2024-03-01" to "2024-03-31". Suppose the March answer arrives first with Math [4], and the February answer arrives later with Math [5]. Under the present lines the March answer posts Math [4] and lowers the indicator, and then the February answer replaces it with Math [5]. The last request was for March, yet the held map and both lists end up with February. The show methods filter that held map without reloading, so they keep serving the wrong month until another load succeeds.

The failure branch has a related gap. It only calls setLoadingState(false), so whatever was posted earlier stays. If February is loaded with Math [5] and the March load then fails, the February marks remain in the holder as though they were the answer for March. That is worse than an empty list, because a parent has no hint that the marks belong to another period.

I give each load a number. loadChildMarks increments latestMarksLoad and keeps the result in marksLoad, and an outcome counts only while its own number is still the latest. In the example, February gets 1 and March gets 2. March posts Math [4] and lowers the indicator. When February finishes, 1 differs from 2, so finishMarksLoad returns without posting anything or touching the indicator, and Math [4] stays.

Cancelling the previous Job would be the obvious alternative. Cancellation is cooperative, though, and I don't know whether the use case reacts to it or still returns a normal result, possibly a failure. In that case the either lambdas would still run and post. Comparing numbers at the moment of delivery works regardless of how the use case behaves, at the cost of letting an obsolete request run to its end.

The comparison and the posting have to happen as one step. Outcomes arrive on IO threads, so an old load could pass the check, be suspended by the scheduler, and post after a newer load has already delivered. I therefore hold marksLock for the check, the posts and the indicator call, and I take the same lock when the number is incremented. The work under the lock is short, because the map is built before finishMarksLoad is called. The new load also raises the indicator only after it has its number, so an older outcome that was still valid cannot lower it afterwards.

The indicator needs the same rule as the marks. If February finishes first in the example, the present lines call setLoadingState(false) while March is still loading. With the new check February leaves the indicator alone, and March lowers it when it ends, whether it succeeds or fails. This relies on setLoadingState being a plain on/off flag, which its Boolean argument suggests. If the service counted its calls instead, a skipped call would leave the indicator up, so that still has to be checked.

For failures I need to know what the held marks belong to. heldMarksKey stores the child id, from and to of the load that produced them, and it is set together with the posts. When the latest load fails and its key differs from heldMarksKey, postMarks posts an empty map, which gives an empty list of subjects and an empty list of marks. The fragment should already cope with that, since a successful period without any marks posts the same empty values today.

Two failure cases should not empty anything. If a reload of the same child and period fails, the held marks are still the right ones, so wiping them would only lose information. If no marks are held, as when the very first load fails, heldMarksKey is null and nothing is posted, which matches the present behaviour. After a failure has emptied the lists the key is null again, so a second failure posts nothing more. I leave the held marks in place while a new load is running and decide only once its outcome is known; otherwise a failed reload of the same selection would have nothing to fall back on.

The posting code moves into postMarks, because both success and the emptying failure need the same three posts. Names and pairs still come from the keys of one map, so their shared order is unchanged. The comments about the delayed postValue and about hash order move with the lines they describe, and the opening comment gains the two new rules. The signature of loadChildMarks stays as it is, so the fragment's call needs no change.

Tests should use a fake use case whose answers can be released in a chosen order. One test releases the second load before the first and expects the second load's marks to remain. Another releases the first load while the second is pending and expects no setLoadingState(false) until the second finishes. Three more cover failures: a different period empties both lists, the same period keeps the marks, and a failed first load posts nothing while still lowering the indicator.

@@ -5,7 +5,9 @@
  * and no class id fires the no-class event. loadChildMarks builds a subject-to-marks map, keeps it
  * in a holder, and posts the subject names and the full grouped list. The two show methods later
  * filter that held map without reloading, so they only have data once a load has succeeded and its
- * posted value has reached the main thread.
+ * posted value has reached the main thread. When loads overlap, only the most recent one may
+ * publish marks or lower the indicator. If that load fails, marks held for another child or
+ * period are emptied, while marks held for the same child and period are kept.
  */
 package com.gartalia.nit.app.modules.my_marks
 
@@ -52,6 +54,15 @@
     internal val _showNoClassViewLiveEvent = LiveEvent<Boolean>()
     internal val _subjectsAndMarksLiveData = MutableLiveData<HashMap<String, ArrayList<MyMarkResponse>>>()
 
+    /**
+     * Guarded by marksLock, since loads start on the caller's thread and finish on IO threads.
+     * heldMarksKey is the child id, from and to of the marks posted last, or null when none are
+     * held.
+     */
+    private val marksLock = Any()
+    private var latestMarksLoad = 0
+    private var heldMarksKey: Triple<String, String, String>? = null
+
     fun loadSchoolInfo() {
         viewLoadingService.setLoadingState(true)
         // Both outcome branches clear the loading state, so the indicator goes down whether the
@@ -75,6 +86,9 @@
      * Math → [5 dated D1, 4 dated D2], and Art is left out entirely.
      */
     fun loadChildMarks(userId: String, from: String, to: String) {
+        val marksKey = Triple(userId, from, to)
+        // Taking a new number makes every load that is still running obsolete.
+        val marksLoad = synchronized(marksLock) { ++latestMarksLoad }
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             loadChildMarksUseCase(
@@ -84,7 +98,12 @@
                     to = to
                 )
             ).either({
-                viewLoadingService.setLoadingState(false)
+                finishMarksLoad(marksLoad) {
+                    // Marks of another child or period must not pass for the requested ones.
+                    if (heldMarksKey != null && heldMarksKey != marksKey) {
+                        postMarks(null, hashMapOf())
+                    }
+                }
             }, {
                 val myMarks = hashMapOf<String, ArrayList<MyMarkResponse>>()
 
@@ -102,20 +121,9 @@
                     }
                 }
 
-                // postValue applies the map on the main thread later, so a show method called
-                // before then still sees the previous map or null.
-                _subjectsAndMarksLiveData.postValue(myMarks)
-
-                // Names and pairs come from the same HashMap key iteration, so both lists share
-                // one order, which is hash order rather than alphabetical or by date.
-                _subjectsLiveData.postValue(arrayListOf<String>().apply { addAll(myMarks.keys) })
-                _marksLiveData.postValue(arrayListOf<Pair<String, ArrayList<MyMarkResponse>>>().apply {
-                    for(subject in myMarks.keys) {
-                        this.add(Pair(subject, myMarks[subject] ?: arrayListOf()))
-                    }
-                })
-
-                viewLoadingService.setLoadingState(false)
+                finishMarksLoad(marksLoad) {
+                    postMarks(marksKey, myMarks)
+                }
             })
         }
     }
@@ -156,4 +164,39 @@
     fun getCurrentMonthOrder(): Int{
         return Calendar.getInstance().get(Calendar.MONTH)
     }
+
+    /**
+     * Runs onLatest and lowers the loading indicator only for the most recent load. An older load
+     * ends silently, because the indicator then belongs to the newer one.
+     */
+    private fun finishMarksLoad(marksLoad: Int, onLatest: () -> Unit) {
+        synchronized(marksLock) {
+            if (marksLoad != latestMarksLoad) return
+            onLatest()
+            viewLoadingService.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Call only from finishMarksLoad, which holds marksLock.
+     */
+    private fun postMarks(
+        marksKey: Triple<String, String, String>?,
+        myMarks: HashMap<String, ArrayList<MyMarkResponse>>
+    ) {
+        heldMarksKey = marksKey
+
+        // postValue applies the map on the main thread later, so a show method called
+        // before then still sees the previous map or null.
+        _subjectsAndMarksLiveData.postValue(myMarks)
+
+        // Names and pairs come from the same HashMap key iteration, so both lists share
+        // one order, which is hash order rather than alphabetical or by date.
+        _subjectsLiveData.postValue(arrayListOf<String>().apply { addAll(myMarks.keys) })
+        _marksLiveData.postValue(arrayListOf<Pair<String, ArrayList<MyMarkResponse>>>().apply {
+            for(subject in myMarks.keys) {
+                this.add(Pair(subject, myMarks[subject] ?: arrayListOf()))
+            }
+        })
+    }
 }
